Asking for articles whose lot is empty, or not empty, is silently ignored when the search already has a lot criterion. The call returns the existing criterion as if it had worked, so the query runs without the requested condition and can give the wrong rows. Such a request should fail at once with an IllegalStateException that says what was asked and what is already there, including when a different emptiness condition is in place. Repeating the same comparison must still return the same criterion, and clearing the lot with setLote(null) must allow a fresh one.

The three compararLote methods share one shape: if lote is null, they build a lot criterion around a PorVacio or PorNoVacio condition, and in every case they return lote. Nothing happens on the other branch. When a lot criterion already exists, the emptiness condition is never even constructed, and the caller receives an object that looks like a successful answer.

The cause is that the null check answers the wrong question. It asks whether some lot criterion exists, when what matters is whether the condition being requested is in force. Those two agree only when the comparison is the first thing done to the lot, or when the same comparison is repeated. The existing comment even states that the condition is not applied, but a caller reading only the method name and its return value has no way to notice.

Take a search where getLoteInicializado() is called first and compararLotePorVacioConAND() second. The first call leaves lote non-null. Under the present lines the second call skips the block and returns that plain criterion, with no CriterioDeBusquedaDAOPorVacio anywhere. Under the new lines the same second call finds an existing criterion with no recorded comparison and throws an IllegalStateException, so the query is never built on a false assumption.

A second input makes the problem plainer. Calling compararLotePorVacioConAND() and then compararLotePorNoVacioConAND() today returns the criterion for an empty lot from a method whose name promises the opposite. With the change, the second call throws, and its message names NO_VACIO_CON_AND as the request and VACIO_CON_AND as what is already in place. The AND and OR variants of the empty comparison conflict in the same way, because the logical operator is part of what the caller asked for.

The most tempting alternative is to replace the existing criterion, as setLote does. I reject it because the caller may already have refined the lot criterion obtained from getLoteInicializado(). Throwing that object away would lose those refinements without a word, and for the not-empty comparison it would probably widen the result. That swaps one silently dropped condition for another.

Another option is to keep the existing criterion and hang a second one for the same attribute beside it. Both would be built for "LoteDAO" and "lote" under the same parent, and I would expect the query builder to derive the same alias or join for each. Whether it tolerates that still has to be checked, and I do not want to rest a correctness fix on it. The condition also goes in through the lot criterion's constructor here, and I have no established way of adding it to an instance that already exists.

So the sound behaviour is to refuse. A loud failure at the call that cannot be honoured is easier to fix than a report with wrong rows, and the remedy is simple: ask for the comparison first and refine afterwards. That order already works, because getLoteInicializado() creates a criterion only when lote is null and otherwise hands back the one the comparison built.

To tell a repeated request from a conflicting one, I need to remember which comparison created the criterion. A small private enum with one constant per method and a field holding the current value is enough. The field stays null when the lot criterion comes from getLoteInicializado() or from setLote, which is exactly the case where no comparison can be assumed. I prefer this to a subclass of the criterion: CriterioDeBusquedaDeArticuloConCantidadAsociadaDAO compares getClass() against this exact class, so an instance of a subclass would not pass that test.

The decision itself belongs in one private helper used by all three methods. It returns true when there is no lot criterion, false when the recorded comparison equals the requested one, and throws otherwise. Each method then keeps its own construction line and records its constant right after it. Recording afterwards matters: if a constructor fails, neither lote nor the recorded comparison has moved, and the two fields still agree.

I choose IllegalStateException over ExcepcionGeneral, although the methods declare the latter. The fault is the order of calls in the program, not something wrong with the data, and the standard unchecked type says that precisely. The signatures stay as they are, so calling code keeps compiling. A caller that catches only ExcepcionGeneral will not absorb this failure, which I consider right for a programming mistake.

setLote needs attention too, because otherwise the recorded comparison could outlive the criterion it describes. If a caller asks for an empty lot, installs a different criterion, and asks for an empty lot again, a stale record would make the method return the foreign criterion as though it matched. Forgetting the comparison whenever a different object arrives closes that hole. Passing null also counts as different once a criterion exists, so setLote(null) followed by any comparison starts cleanly.

There is one subtle case in setLote: handing back the very object that is already held. The criterion has not changed, so its comparison should still be known, and a repeated request should keep returning it as it does today. For that reason I compare references before clearing the record. A criterion built elsewhere with an emptiness condition of its own is treated as having no known comparison, so a later request throws even if the two would happen to agree. I cannot verify its content from here, and refusing is the safe side.

Some existing callers may depend on the silent behaviour without knowing it, for instance by refining the lot and then asking for it to be not empty. They will now get an exception where they used to get a criterion. That is the intended difference, but it is worth searching for calls made in that order before this goes out. The comments on getLoteInicializado, on the comparisons and on setLote must also describe the new rule, since the current text promises an unchanged return.

Tests should pin down the order of calls more than the query text. Each comparison on a fresh search returns a criterion, and repeating it returns the same instance. Each comparison after getLoteInicializado(), after a different comparison, or after setLote with another criterion throws, and getLote() afterwards still gives the earlier object. Calling getLoteInicializado() after a comparison returns the comparison's criterion. Finally, setLote(null) allows a different comparison, while setLote(getLote()) leaves a repeated one working.

@@ -25,6 +25,22 @@
 	private CriterioDeBusquedaDeLoteDAO lote = null;
 
 	/**
+	 * The comparisons that can be requested over the "lote" attribute as a whole. The logical
+	 * operator is part of the request, so AND and OR are different comparisons.
+	 */
+	private enum ComparacionDeLote {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND
+	}
+
+	/**
+	 * The comparison that the current lot criterion was created with; null when there is no lot
+	 * criterion, or when it came from getLoteInicializado or setLote.
+	 */
+	private ComparacionDeLote comparacionDeLote = null;
+
+	/**
 	 * Construye un objeto del tipo "CriterioDeBusquedaDeArticuloConCantidadYLoteAsociadoDAO".
 	 * 
 	 * @throws ExcepcionGeneral
@@ -301,7 +317,37 @@
 	}
 
 	/**
-	 * Created lazily and then reused, so later calls refine the same lot criterion.
+	 * Decides whether a compararLote* method has to create the lot criterion. The comparison can
+	 * only be given to a lot criterion when it is created, so a request that the existing one
+	 * does not already satisfy is rejected instead of being ignored.
+	 * 
+	 * @param comparacionPedida
+	 *          the comparison that the caller is requesting.
+	 * 
+	 * @return true if there is no lot criterion yet; false if the existing one was created with
+	 *         the same comparison and can be returned as it is.
+	 * 
+	 * @throws IllegalStateException
+	 *           if a lot criterion exists that was not created with the requested comparison.
+	 */
+	private boolean debeCrearseLotePara(ComparacionDeLote comparacionPedida) {
+		if (lote == null) {
+			return true;
+		}
+
+		if (comparacionDeLote == comparacionPedida) {
+			return false;
+		}
+
+		String criterioExistente = comparacionDeLote == null ? "sin comparacion conocida" : "con " + comparacionDeLote;
+		throw new IllegalStateException("No se puede aplicar " + comparacionPedida + " sobre el lote: ya existe un criterio " + criterioExistente
+				+ ". Pedir la comparacion primero, o quitar el criterio con setLote(null).");
+	}
+
+	/**
+	 * Created lazily and then reused, so later calls refine the same lot criterion. To combine
+	 * refinements with a compararLote* condition, request the comparison first: once a plain
+	 * criterion has been created here, the compararLote* methods reject the request.
 	 */
 	public CriterioDeBusquedaDeLoteDAO getLoteInicializado() {
 		if (lote == null) {
@@ -311,27 +357,51 @@
 	}
 
 	/**
-	 * Each compararLote* method only takes effect when no lot criterion exists yet; if one was
-	 * already created, for example by getLoteInicializado, it is returned unchanged and the empty
-	 * or not-empty condition is not applied.
+	 * Each compararLote* method creates the lot criterion with its condition. Repeating the same
+	 * comparison returns the same criterion, with any refinement made to it in between.
+	 * 
+	 * @return the lot criterion, which always carries the requested condition.
+	 * 
+	 * @throws IllegalStateException
+	 *           if the lot criterion already exists and was not created with this comparison, for
+	 *           example because getLoteInicializado was called before.
 	 */
 	public CriterioDeBusquedaDeLoteDAO compararLotePorVacioConAND() throws ExcepcionGeneral {
-		if (lote == null) {
+		if (this.debeCrearseLotePara(ComparacionDeLote.VACIO_CON_AND)) {
 			lote = new CriterioDeBusquedaDeLoteDAO(this, "LoteDAO", "lote", new CriterioDeBusquedaDAOPorVacio(this, "LoteDAO", "lote", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeLote = ComparacionDeLote.VACIO_CON_AND;
 		}
 		return lote;
 	}
 
+	/**
+	 * Same rules as compararLotePorVacioConAND, with the condition joined by OR.
+	 * 
+	 * @return the lot criterion, which always carries the requested condition.
+	 * 
+	 * @throws IllegalStateException
+	 *           if the lot criterion already exists and was not created with this comparison.
+	 */
 	public CriterioDeBusquedaDeLoteDAO compararLotePorVacioConOR() throws ExcepcionGeneral {
-		if (lote == null) {
+		if (this.debeCrearseLotePara(ComparacionDeLote.VACIO_CON_OR)) {
 			lote = new CriterioDeBusquedaDeLoteDAO(this, "LoteDAO", "lote", new CriterioDeBusquedaDAOPorVacio(this, "LoteDAO", "lote", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDeLote = ComparacionDeLote.VACIO_CON_OR;
 		}
 		return lote;
 	}
 
+	/**
+	 * Same rules as compararLotePorVacioConAND, for a lot that must not be empty.
+	 * 
+	 * @return the lot criterion, which always carries the requested condition.
+	 * 
+	 * @throws IllegalStateException
+	 *           if the lot criterion already exists and was not created with this comparison.
+	 */
 	public CriterioDeBusquedaDeLoteDAO compararLotePorNoVacioConAND() throws ExcepcionGeneral {
-		if (lote == null) {
+		if (this.debeCrearseLotePara(ComparacionDeLote.NO_VACIO_CON_AND)) {
 			lote = new CriterioDeBusquedaDeLoteDAO(this, "LoteDAO", "lote", new CriterioDeBusquedaDAOPorNoVacio(this, "LoteDAO", "lote", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeLote = ComparacionDeLote.NO_VACIO_CON_AND;
 		}
 
 		return lote;
@@ -342,9 +412,15 @@
 	}
 
 	/**
-	 * Replaces any existing lot criterion; passing null removes the lot condition from every list.
+	 * Replaces any existing lot criterion; passing null removes the lot condition from every list
+	 * and lets any compararLote* method be used again.
 	 */
 	public void setLote(CriterioDeBusquedaDeLoteDAO criterioDeBusquedaDAO) {
+		// The recorded comparison describes the criterion held until now, so it is only kept when
+		// that same criterion is set again.
+		if (criterioDeBusquedaDAO != this.lote) {
+			this.comparacionDeLote = null;
+		}
 		this.lote = criterioDeBusquedaDAO;
 	}
 }
